The local server in the stream access test answers more paths than the ones it declares. A request for a misspelled or unregistered access path can still get a successful reply meant for another case, so the test for the single string form could pass without ever exercising that form. The empty list test also never establishes that no token was requested. Make the test server answer only the exact paths it declares and refuse near misses. Each test that resolves a URL through the server should also state which documents were requested on the way.

The test server registers its answers with `createContext`, and `HttpServer` treats a context path as a prefix, not as an exact path. The longest registered prefix of the request path wins. The context `/access` is itself a prefix of `/access-string` and `/access-empty`, so it silently acts as a catch-all for every path that begins with those letters. None of the handlers look at the request path, so whatever reaches them gets a 200.

This matters because the list form and the single string form are meant to end in the same played URL. Suppose the string test asked for `/access-strin` by mistake. Under the present lines, the longest matching prefix is `/access`, the reply holds the one-element list, the token is fetched, and the result is the live URL with `hdnea=exp=1~hmac=ab`. The assertion holds, although the bare string was never served. With an exact path check, the same request gets a 404 and no access document, so the test cannot succeed on the wrong reply.

The empty list case has a related gap. Its only assertion compares the played URL with the `stream` value. A provider that asked for the token first and then discarded it would still give that URL, and the test would stay green. The server is the one place that sees every request, so it should remember the paths and let the tests compare them.

I put both concerns into one small helper, `serve`, which registers a context, records the path of each request and replies only when that path equals the registered one. Renaming the contexts so that none is a prefix of another would remove today's overlap, but `/access-string` would still answer `/access-strings`, and the next context someone adds could bring the problem back. Checking the path inside `reply` is also possible, but `reply` only knows the exchange and the body, so it would have to look up the registered path through the exchange's `httpContext`.

The body has to stay lazy. The access replies contain `address.port`, and the existing comment says that the port is read only when a request arrives, after `start`. If `serve` took a plain string, the port would be read while the server is still being configured. I therefore pass a lambda and call it only for an exact match, which keeps that comment true. I compare `requestURI.path`, which leaves out the query, so a request that carries query parameters is still answered.

The handlers run on a server thread while the assertions run on the test thread, so the recorded paths need a thread-safe collection. `CopyOnWriteArraySet` is enough for a handful of entries. I record before replying, so a path is already in the set when the client receives its answer. I choose a set over a list on purpose: the tests should say which documents are needed, not how often or in what order they are fetched, because nothing here promises that. Near misses are recorded as well, so a failing comparison shows the wrong path. A path that matches no context at all is still refused by `HttpServer` itself and is not recorded.

For the list form, the expected set is `/access` and the token path, and for the string form it is `/access-string` and the token path. For the empty list it is `/access-empty` alone, which pins down that the fallback makes no token request to this server. If the provider did ask for the token there, the set would hold two paths and the comparison would fail, whereas the present assertion on the URL alone would pass. Since the token path now appears in assertions, I call it `/token`, so that the expected sets explain themselves; the access replies have to point to the new path too.

The 404 branch sends no body, so it passes -1 as the length and closes the exchange explicitly, as `reply` does through its response stream. The existing URL assertions stay as they are, and the new comparisons follow them. The provider probably makes no further requests to this server, but that still has to be checked by running the tests, because an extra path would now show up as a failure.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stream URL resolution through the stream access service and its Akamai token: the token's URL
@@ -29,22 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StreamAccessTest {
+    // The paths that reached one of the contexts below, near misses included. The handlers add to
+    // it on the server's thread.
+    private val requestedPaths = CopyOnWriteArraySet<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The access entries point back at this same server through address.port, which the
         // handler reads only when a request arrives, after start.
-        createContext("/access") {
-            it.reply("""{"status":"success","data":{"stream-access":["http://127.0.0.1:${address.port}/akamai"]}}""")
+        serve("/access") {
+            """{"status":"success","data":{"stream-access":["http://127.0.0.1:${address.port}/token"]}}"""
         }
-        createContext("/access-string") {
-            it.reply("""{"status":"success","data":{"stream-access":"http://127.0.0.1:${address.port}/akamai"}}""")
+        serve("/access-string") {
+            """{"status":"success","data":{"stream-access":"http://127.0.0.1:${address.port}/token"}}"""
         }
-        createContext("/access-empty") {
-            it.reply("""{"status":"success","data":{"stream-access":[],"stream":"https://cdn.invalid/vod.mpd"}}""")
+        serve("/access-empty") {
+            """{"status":"success","data":{"stream-access":[],"stream":"https://cdn.invalid/vod.mpd"}}"""
         }
-        createContext("/akamai") {
+        serve("/token") {
             // The auth attribute becomes the hdnea value and the url attribute becomes the base
             // URL; status and statustext stay the same in every test.
-            it.reply("""<token auth="exp=1~hmac=ab" url="https://cdn.invalid/live.m3u8" status="0" statustext="ok" comment=""/>""")
+            """<token auth="exp=1~hmac=ab" url="https://cdn.invalid/live.m3u8" status="0" statustext="ok" comment=""/>"""
         }
         start()
     }
@@ -59,6 +64,23 @@
         responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * Answers exactly this path with the body and records each request. A context also receives
+     * every longer path that starts with its own, so "/access" would otherwise answer for a
+     * misspelled "/access-string"; such requests get a 404.
+     */
+    private fun HttpServer.serve(path: String, body: () -> String) {
+        createContext(path) {
+            requestedPaths += it.requestURI.path
+            if (it.requestURI.path == path) {
+                it.reply(body())
+            } else {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+        }
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -71,6 +93,7 @@
             "https://cdn.invalid/live.m3u8?hdnea=exp=1~hmac=ab",
             urls.getStreamUrl(StreamUrls.StreamType.Main)
         )
+        assertEquals(setOf("/access", "/token"), requestedPaths)
     }
 
     /**
@@ -85,6 +108,7 @@
             "https://cdn.invalid/live.m3u8?hdnea=exp=1~hmac=ab",
             urls.getStreamUrl(StreamUrls.StreamType.Main)
         )
+        assertEquals(setOf("/access-string", "/token"), requestedPaths)
     }
 
     @Test
@@ -93,6 +117,8 @@
         val urls = StreamAccessUrlProvider().streamUrl(data).blockingGet()
         // The fallback URL is played as it stands, with no token query added.
         assertEquals("https://cdn.invalid/vod.mpd", urls.getStreamUrl(StreamUrls.StreamType.Main))
+        // Without an access entry there is no token to ask for.
+        assertEquals(setOf("/access-empty"), requestedPaths)
     }
 
     @Test
